The `load` function in the directory screens does not keep its promises about answers. If a screen's view is destroyed and rebuilt while a query is running, the old answer still lands in the new view, and a slow earlier answer can overwrite a newer one. An answer whose items do not fit the expected type throws instead of giving an empty list. Each screen should show only its latest answer, and a malformed one should count as a failed query.

The comment on `load` makes two promises: an empty list when the query failed, and nothing once this screen's view is gone. The present lines keep each of them only in part. The posted block decides whether to call `show` by asking if `recyclerView` is non-null and the fragment is added. That says some view exists when the answer arrives, not that it is the view for which the query was sent. `onDestroyView` sets `recyclerView` to null, but that signal is lost as soon as a new view is created and the property is filled again.

Take a screen that sends a query, call it the first, loses its view, gets a new one and sends a second. If the first answer arrives now, `recyclerView` is non-null and `isAdded` is true, so `show` runs with the first answer in the second view. If the answers come back in reverse order, the older items stay. The same reversal can happen with two loads inside one view. With the new lines each call stores a fresh object under its root field and passes the items on only if that object is still the stored one. The first answer finds either nothing, because the view was destroyed, or the second call's object, and is dropped; the second is shown whenever it comes.

Comparing the captured `RecyclerView` with the current one would be a smaller remedy, but it leaves two loads in one view racing each other, and it would refuse a load started before the view exists. I keep the record by root field rather than one for the whole screen, so that a screen asking for two different fields still gets both. Superseding by field suits how `load` is used: the listing screen, for example, hands its result to `setListings` as a complete list. I leave the stored object in place after delivery, since a client may call back more than once for one query, and today each of those answers is shown.

The other gap is in decoding. `fromJson` runs directly in the callback, and the fallback to `[]` covers only a missing answer, field or array. With `items` equal to `[{"id":"7"},"x"]` and an element type that is an ordinary class, Gson throws on the string, so the block is never posted and `show` never runs. Under the new lines the `JsonParseException` is caught and `show` receives an empty list, as it does for a query that failed. I catch that type because it also covers `JsonSyntaxException`, and nothing wider, so that unrelated faults still surface.

The map is read in the posted block and cleared in `onDestroyView`, both on the main thread. `load` itself is probably always called there too, which is worth checking, as is whether each screen loads again for every new view: one that loads only once would no longer receive an answer requested before its view was destroyed. The signature stays as it is, so the category, subcategory and listing screens need no change.

Tests should hold back the client's callback. They should pin that an answer arriving after the view is destroyed and recreated never reaches `show`, that the later of two loads of one field wins in either order of arrival, that loads of two different fields both arrive, and that a misfit item gives one call with an empty list.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.directory.home.model.DirectoryPageResponse
 import com.snappy.core.base.CoreBaseFragment
 import com.snappy.core.base.inheritedPageResponse
@@ -21,6 +22,12 @@
 abstract class DirectoryBaseFragment : CoreBaseFragment() {
 
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * A mark for the newest load of each root field, forgotten with the view. An answer whose mark is no longer
+     * here is stale: its view was destroyed, even if another has taken its place, or the field was loaded again.
+     */
+    private val newestLoads = HashMap<String, Any>()
 
     fun providePageResponse(): DirectoryPageResponse = inheritedPageResponse() as? DirectoryPageResponse ?: DirectoryPageResponse()
 
@@ -35,6 +42,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        newestLoads.clear()
     }
 
     /** Category rows: grid cells two to a line for layout "4", a list for any other. */
@@ -45,12 +53,25 @@
 
     /**
      * Sends the query [document]; the items of its root [field] reach [show] on the main thread,
-     * an empty list when it failed, and nothing once this screen's view is gone.
+     * an empty list when it failed or its items do not fit [type]. Nothing reaches [show] once the view
+     * has been destroyed after this call, even if a new one is there, or once [field] has been loaded again.
      */
     protected fun <T> load(document: String, variables: JSONObject, field: String, type: Class<Array<T>>, show: (ArrayList<T>) -> Unit) {
+        val mark = Any()
+        newestLoads[field] = mark
         coreComponent().appSyncClient().send(document, variables) { data ->
-            val items = Gson().fromJson(data?.optJSONObject(field)?.optJSONArray("items")?.toString() ?: "[]", type).toCollection(ArrayList())
-            Handler(Looper.getMainLooper()).post { if (recyclerView != null && isAdded) show(items) }
+            val items = readItems(data?.optJSONObject(field)?.optJSONArray("items")?.toString(), type)
+            Handler(Looper.getMainLooper()).post {
+                if (newestLoads[field] === mark && recyclerView != null && isAdded) show(items)
+            }
         }
     }
+
+    /** The entries of the JSON array [json]; none when there is no array or an entry does not fit [type]. */
+    private fun <T> readItems(json: String?, type: Class<Array<T>>): ArrayList<T> =
+        try {
+            Gson().fromJson(json ?: "[]", type).toCollection(ArrayList())
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
 }
